A pinch can shrink an object until it is too small to grab again, or blow it up without end, because the controller puts no bounds on the scale it produces. Let the code that owns the controller choose a smallest and a largest scale, for uniform and per-axis pinches alike. An object already outside the range must not jump, and without bounds everything behaves as today.

In a pinch the new scales are plain products: start.scale * ratio, start.scaleX * ratioX and start.scaleY * ratioY. Nothing between the finger ratios and those products asks whether the result is still usable. The vertical ratio has a floor on the finger spread, but that only bounds one gesture. The next pinch starts from the smaller scale, so repeated pinches keep shrinking the object, and nothing caps growth either. The constructor takes only the canvas, so the owner has no way to state a range.

I want to limit the ratios rather than the finished scales. The ratios probably also place the object's centre relative to the fingers further down, so clamping only the products would let the object slide while its size stands still. Leaving it to the canvas is the other route, since it can probably refuse a placement, but a refusal would drop the movement and rotation of that event along with the scale. With limited ratios, an object at its smallest size can still be moved and turned with two fingers.

The bounds default to 0 and positive infinity, and with those neither comparison can succeed, so every ratio passes through untouched. I compare against the magnitude of the starting scale, because a mirrored object could carry a negative scale and should not be caught by a lower bound of 0. All three ratios go through the same helper. A ratio of exactly 1 comes back as 1, so a scale that the pinch is not changing stays put. The program constructs the controller with its canvas and passes events to onTouchEvent; both signatures stay as they are, and the setter is optional.

Take a start scale of 1, a ratio of 0.1 and bounds of 0.5 and 5. Today the result is 0.1; with the limit the ratio becomes 0.5 and so does the scale. From a start scale of 2 with a ratio of 4, today gives 8, while the limited ratio is 2.5 and the scale stops at 5. The delicate case is an object that begins outside the range, say at 0.3. A plain clamp would make it leap to 0.5 on the first move. Instead, a ratio of 0.8 is held at 1 and the scale stays 0.3, while a ratio of 1.2 gives 0.36, so it can grow back towards the range.

Ratios are measured from where the pinch began, so fingers that squeeze past the limit have to open again to the point where it was reached before the object grows. That feels natural and needs no extra state. Tests should pin the unbounded default, both bounds on uniform and per-axis pinches, and the two out-of-range starts, above and below. They should compare with a small tolerance, since dividing by the start scale and multiplying back can round.

@@ -27,8 +27,38 @@
     private T selectedObject = null;
     private int mMode = MODE_NOTHING;
 
+    /**
+     * The range a pinch keeps each scale in, by magnitude. Unbounded unless set.
+     */
+    private float mMinScale = 0;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
+
     public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
         this.objectCanvas = objectCanvas;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may give an object, for the uniform scale and
+     * for each axis. An object already outside the range keeps its scale until it is pinched
+     * back towards it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Cuts a pinch ratio short where it would take the starting scale past a limit.
+     */
+    private float limitRatio(float startScale, float ratio) {
+        float size = Math.abs(startScale);
+        if (ratio < 1 && size * ratio < mMinScale) {
+            return Math.min(1, mMinScale / size);
+        }
+        if (ratio > 1 && size * ratio > mMaxScale) {
+            return Math.max(1, mMaxScale / size);
+        }
+        return ratio;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,6 +122,10 @@
                     ratioY = Math.max(mCurrPt.height, MIN_MULTITOUCH_SEPARATION) / mStartPt.height;
                 }
             }
+            // Limit the ratios, not the scales, so that the centre below moves in step with them.
+            ratio = limitRatio(start.scale, ratio);
+            ratioX = limitRatio(start.scaleX, ratioX);
+            ratioY = limitRatio(start.scaleY, ratioY);
             float turn = start.updateAngle ? mCurrPt.angle - mStartPt.angle : 0;
             scale = start.scale * ratio;
             scaleX = start.scaleX * ratioX;
